When the paint screen opens, the first hair color in the list is already highlighted as selected, but the brush does not use that color. It keeps whatever color the paint view starts with until the user taps a row. The brush should start with the highlighted color, so the screen never shows one color as selected while painting with another.

The adapter's selectedPosition starts at 0, and onBindViewHolder colors the name at that position with selectedColor. So the first row looks selected as soon as the list appears. The brush color is only set inside selectColor, which runs from a row's click listener. In onCreate the adapter is attached before stickerPaintView is even looked up, and nothing sets the brush afterwards. Until the first tap, the highlighted name says colorBrown (hairColors[0]) while strokes use the paint view's own default. That default is probably not colorBrown. After a tap on row 3 the brush becomes colorPeanut and the highlight moves there, so the two only agree once a tap has happened.

I want one piece of code that applies a color: set the brush from hairColors and record selectedPosition. selectColor and onCreate would both use it, so the rule "highlight equals brush" sits in one place. Hard-coding hairColors[0] in onCreate would duplicate the lookup and could drift from the adapter's starting position. So onCreate keeps a reference to the adapter and applies its own selectedPosition. selectColor also reads getAdapterPosition once instead of twice, so the color and the recorded position cannot disagree.

Ordering matters. The brush can only be set once stickerPaintView has been found. I also apply it after the bitmap is loaded, in case setBitmap resets any painting state in the view. That is probably not the case, but it still has to be checked. onCreate runs before any row is bound, so no notifyDataSetChanged is needed there. The first bind already highlights position 0. Everything stays inside the existing try, so a failure still shows the toast and closes the activity. Tapping rows behaves as before. A test that taps a row and draws, as the existing test does, still gets that row's color. A new test should open the screen, draw without tapping, and expect colorBrown strokes. It should also check that selectedPosition remains 0.

With no tap, the brush today is the view's default, and after the change it is colorBrown. After tapping row 3, both versions give colorPeanut with selectedPosition 3.

@@ -139,8 +139,7 @@
            * selected name.
            */
           private void selectColor(HairColorViewHolder holder, View view) {
-            stickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, hairColors[holder.getAdapterPosition()]));
-            selectedPosition = holder.getAdapterPosition();
+            applyColor(holder.getAdapterPosition());
 
               notifyDataSetChanged();
           }
@@ -162,6 +161,15 @@
             // bind.
             holder.nameText.setTextColor(selectedPosition == position ? selectedColor : unselectedColor);
         }
+
+          /**
+           * Sets the brush to the color at position and records it as selected, so the highlighted
+           * name and the painted color always agree.
+           */
+          public void applyColor(int position) {
+            stickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, hairColors[position]));
+            selectedPosition = position;
+          }
 
         @Override
          public HairColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -242,7 +250,8 @@
             updateColors(R.id.ll_single_mode);
             this.hairColorRecycler = findViewById(R.id.rv_hair_colors);
             this.hairColorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            this.hairColorRecycler.setAdapter(new HairColorAdapter());
+            HairColorAdapter adapter = new HairColorAdapter();
+            this.hairColorRecycler.setAdapter(adapter);
             this.stickerPaintView = findViewById(R.id.sticker_paint_view);
             // Without the extra, the paint view is left with no bitmap. BitmapFactory.decodeFile
             // returns null for a file it cannot decode, and that null is passed on unchanged.
@@ -250,6 +259,9 @@
             if (path != null) {
                 this.stickerPaintView.setBitmap(BitmapFactory.decodeFile(path));
             }
+            // The list highlights its starting row before any tap, so the brush starts with that
+            // row's color too.
+            adapter.applyColor(adapter.selectedPosition);
 
         } catch (Exception e) {
             Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
